checkFace only works on bitmaps that are already upright, so a photo stored sideways or upside down has to be turned into a second bitmap first. Let callers say which clockwise quarter turn (0, 90, 180 or 270) brings the bitmap upright. The box should come back in the passed bitmap's own coordinates, or null if its left or top would be negative there. Calls without a rotation must behave as today.

Today checkFace hands the bitmap to InputImage.fromBitmap with a fixed rotation of 0, and the comment there admits that the picture must already be upright. A sideways photo is therefore analysed sideways, and the head angle reported for it is probably far outside what the callback accepts, so the caller most likely gets null. The only way round that is to allocate a rotated copy before calling, which is wasteful for a large photo when ML Kit already accepts a rotation with the image.

Passing the rotation through is not enough on its own, for two reasons. ML Kit reports boxes in the upright image, so after a quarter turn the rectangle does not fit the bitmap the caller holds, and a crop made with it would cut the wrong area. The minimum face size is also a fraction of the image width, and after 90 or 270 degrees that width is the bitmap's height. I could return the upright box and document it, but then every caller would have to repeat the same arithmetic, so I prefer to map it back here, in one small private function.

Take a 1600 by 1200 bitmap that needs 90 degrees. The present lines compute 200/1600 = 0.125 and analyse it sideways. With the rotation given, the fraction becomes 200/1200, about 0.167, which again means roughly 200 px of face width. If the detector finds an upright box of left 300, top 400, right 700, bottom 900, the caller receives left 400, top 500, right 900, bottom 900. The box is 400 by 500 upright and 500 by 400 in the bitmap, as a quarter turn should make it.

A box may run past an edge of the picture. In the same example an upright right edge of 1250 maps to a top of 1200 - 1250 = -50. A crop starting there would fail, so a mapped box with a negative left or top gives null. This check follows the choice of face, so another face in the picture is not tried in its place; I accept that to leave the callback alone. The far edges stay unclamped. Rotations other than the four quarter turns are left to InputImage, which supports only those values.

The new parameter defaults to 0, so FaceImageUtil, which passes only a bitmap, keeps compiling. For 0 the fraction still uses bitmap.width and the box is returned before any mapping, so the result is the same as now. Tests should pin the mapped rectangle for 90, 180 and 270 on a bitmap that is not square, since a square one hides swapped sides. They should also cover the negative-origin case and a call without the argument.

@@ -105,23 +105,46 @@
     }
 
     /**
-     * Builds a new detector on every call. The minimum face size is a fraction of the image width:
-     * a 1000 px wide bitmap gives 200/1000 = 0.2, so faces narrower than about 200 px are not
-     * reported.
+     * Builds a new detector on every call. The minimum face size is a fraction of the upright image
+     * width: 1000 px gives 200/1000 = 0.2, so faces narrower than about 200 px are not reported.
+     *
+     * rotationDegrees is the clockwise turn that brings the bitmap upright: 0, 90, 180 or 270. The
+     * returned box is always in the coordinates of the bitmap as it was passed in.
      */
-    suspend fun checkFace(bitmap: Bitmap): Rect? {
+    suspend fun checkFace(bitmap: Bitmap, rotationDegrees: Int = 0): Rect? {
+        // A quarter turn swaps the sides, so the upright width is then the bitmap's height.
+        val uprightWidth = if (rotationDegrees % 180 == 0) bitmap.width else bitmap.height
         val optionsBuilder = FaceDetectorOptions.Builder()
-            .setMinFaceSize(200f / bitmap.width)
+            .setMinFaceSize(200f / uprightWidth)
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
         val options = optionsBuilder.build()
         val detector = FaceDetection.getClient(options)
         // Rotation 0 means the bitmap is analysed as it is, so it must already be upright.
-        val image = InputImage.fromBitmap(bitmap, 0)
+        val image = InputImage.fromBitmap(bitmap, rotationDegrees)
         val task = detector.process(image)
         // Suspends until FaceCallback resumes with a bounding box or null.
-        return suspendCoroutine { continuation ->
+        val uprightBox = suspendCoroutine<Rect?> { continuation ->
             task.addOnCompleteListener(FaceCallback(continuation, task))
+        } ?: return null
+        if (rotationDegrees == 0) {
+            return uprightBox
+        }
+        // A box past the upright right or bottom edge can get a negative origin when turned back.
+        return toBitmapBox(uprightBox, bitmap.width, bitmap.height, rotationDegrees)
+            .takeIf { it.left >= 0 && it.top >= 0 }
+    }
+
+    /**
+     * Turns a box found in the upright image back into the coordinates of the unrotated bitmap,
+     * whose size is width x height.
+     */
+    private fun toBitmapBox(box: Rect, width: Int, height: Int, rotationDegrees: Int): Rect {
+        return when (rotationDegrees) {
+            90 -> Rect(box.top, height - box.right, box.bottom, height - box.left)
+            180 -> Rect(width - box.right, height - box.bottom, width - box.left, height - box.top)
+            270 -> Rect(width - box.bottom, box.left, width - box.top, box.right)
+            else -> box
         }
     }
 
